The inbound listeners monitoring table always spreads a listener with several message-driven beans over several rows. The rows are identical except for the endpoint name. On a summary table with many servers, one busy inbound connection can crowd out everything else. A console page built on this action should be able to show one row per inbound connection instead, with the endpoint column listing every bean name. The existing page must keep its one-row-per-bean layout unless the option is chosen. Listeners without message-driven beans should look the same in both layouts.

Today getCollection walks every server in the domain and looks up each one's runtime. For each server it fetches the connector component runtime matching the handle, then maps each ConnectorInboundRuntimeMBean to table rows. When getMDBRuntimes returns a non-empty array, the inner loop builds a fresh MonitorInboundListenersTableBean per MessageDrivenEJBRuntimeMBean and sets its endpoint from getEJBName. Otherwise it fills the bean created before the branch and leaves the endpoint unset. Either way every row also gets a JMXHandle on the inbound runtime, the listener type, the state, the parent application name, the server name and, if the server has a machine, the machine name.

The layout is fixed. The comment above the branch already spells it out: an inbound connection with two MDB runtimes yields two rows that share handle, listener type and state and differ only in endpoint name. Say a connector on server ms1 has an inbound listener serving OrderBean and AuditBean. The table shows two rows for ms1, both pointing at the same inbound runtime handle. With ten such beans there are ten rows. Nothing lets a page ask for a compact view where that listener is one row whose endpoint column reads "OrderBean, AuditBean".

The wanted feature is that compact view as an option, with the current behaviour as the default. The action is the natural place to decide it. The rows are built here, and the handle is per inbound runtime anyway, so a grouped row loses no navigation target. All grouped rows would have carried the same handle.

I need to decide how the option is switched. One candidate is the TableContext passed into getCollection. I do not know what it offers beyond what this class already uses, which is nothing, so relying on it would be guesswork. A mutable field with a setter on the action is also a poor fit. Struts-style actions are probably shared instances, and a per-request toggle stored on them would leak between requests. A protected hook, isGroupEndpointsPerListener, returning false fits how this class already works. It extends BaseTableAction and overrides getCollection and getScopingObjectType, so subclassing is the established way to specialise a table action. A grouped variant of the page overrides one method, and the existing page is untouched.

The second concern is the duplicated row-building code. The MDB branch and the no-MDB branch each repeat the handle, listener type, state, application name, server name and machine name setters. A third layout would make that three copies. So I move the shared columns into a private createTableBean helper. It takes the inbound runtime, the component runtime and the server MBean, and returns a bean with everything but the endpoint filled in. Each caller then decides about the endpoint.

I leave the endpoint to the caller on purpose instead of passing it in. Today the per-bean rows call setMessageListenerEndpoint with whatever getEJBName returns, even null. The no-MDB row never calls it at all. If the helper took an endpoint argument and skipped null, a per-bean row with a null EJB name would stop calling the setter. That difference is tiny, but it is not something the task asks for. With the endpoint set by the caller, the default path makes exactly the same setter calls with the same values as before. The only change is that the endpoint is now set after the other columns rather than second, which a plain table bean does not care about.

The helper keeps the cast of getParent to ApplicationRuntimeMBean exactly as it stands. A component runtime whose parent is something else throws ClassCastException today and will throw it in the same place. Changing that would be a separate concern. The helper also declares the same throws clause as getCollection: ManagementException, IllegalAccessException and InstantiationException. Whatever the table bean or JMXHandle construction may throw still propagates unchanged. Declaring an unthrown checked exception on a method is legal, so this costs nothing.

For the grouped layout I add joinEndpointNames, which walks the MDB runtime array in order and joins the EJB names with a ", " separator. The separator becomes a private constant, ENDPOINT_SEPARATOR, next to LOG. I keep array order, so the listed names follow getMDBRuntimes, the same order the per-bean rows appear in today. I use a StringBuffer because the file is written without generics and with raw collections, and I do not want to assume a newer platform than the code suggests.

There are edge cases in the join. A null EJB name is skipped rather than printed as "null". If every name is null, the join returns null instead of an empty string. A grouped row then looks like the no-MDB row, with no endpoint shown. Duplicate bean names are kept. Two runtimes with the same EJB name are still two endpoints, and dropping one would hide information the per-bean layout shows.

The no-MDB branch does not depend on the option. An inbound connection whose getMDBRuntimes is null or empty gets one row with no endpoint, built by the helper. The tableBean created before the branch existed only for that case, as its comment says. Now each branch gets its bean from the helper, so that early construction and its comment go away. The example comment above the branch also needs to mention the grouped outcome, or it becomes incomplete.

Take the example of ms1 with OrderBean and AuditBean on machine m1. Today the result holds two beans, both with the inbound handle, the same type and state, server ms1 and machine m1, and endpoints OrderBean and AuditBean respectively. With the hook left at false, the result is the same two beans in the same order. With a subclass returning true, it holds one bean with those shared columns and endpoint "OrderBean, AuditBean". For a listener with no MDB runtimes, all three variants give a single row with the endpoint unset.

Nothing outside the loop body changes. Servers with no runtime are still skipped. A null component runtime or inbound array still gives zero rows. The handle is still cast to JMXHandle before the component lookup. getScopingObjectType still returns the same string. The class header comment describes the row layout in detail, so I extend it to say that the one-row-per-inbound-connection layout exists and that subclasses opt into it. I also add a short doc comment on getCollection, because the method's output now depends on the hook.

A test should fix the default behaviour first. Given a mocked component runtime with one inbound runtime and two MDB runtimes, getCollection on the plain action returns two rows with the two EJB names in array order and identical shared columns. A subclass overriding the hook to true should return one row whose endpoint is the two names joined by comma and space. The grouped case should also be checked with one null EJB name, so only the non-null name appears without a stray separator, and with all names null, so the endpoint comes back null. An inbound runtime without MDB runtimes should produce one row with no endpoint under both settings. A server without a machine should leave the machine name unset in both layouts, since that check now lives only in the helper.

I am not adding logging even though LOG sits unused. It has nothing to do with this option, and the action's messages are not part of the task.

@@ -5,7 +5,8 @@
  * connector supplies its inbound connections. Each inbound connection becomes one row per
  * message-driven bean runtime, or a single row with no endpoint name when it has none. Every row
  * carries the inbound runtime's handle, listener type, state, parent application name, server name
- * and, when the server has a machine, the machine name.
+ * and, when the server has a machine, the machine name. Subclasses may instead ask for one row per
+ * inbound connection, whose endpoint column lists the names of all its message-driven beans.
  */
 package com.bea.console.actions.connector;
 
@@ -39,6 +40,13 @@
   private static final Log LOG = LogFactory
     .getLog(ConnectorMonitorInboundListenersAction.class);
 
+  // Placed between endpoint names when one row lists every message-driven bean of a listener.
+  private static final String ENDPOINT_SEPARATOR = ", ";
+
+  /**
+   * Builds the table rows; whether an inbound connection with several message-driven beans gives
+   * one row per bean or a single row is decided by isGroupEndpointsPerListener().
+   */
   public Collection getCollection(Handle handle, TableContext tableContext)
     throws ManagementException, IllegalAccessException,
     InstantiationException {
@@ -84,56 +92,33 @@
         // Map each inbound runtime mbean to a table bean
         for (int k = 0; k < numInboundConnections; k++) {
           ConnectorInboundRuntimeMBean inboundRuntimeMBean = inboundRuntimeMBeans[k];
-          // This bean is filled only in the branch with no MDB runtimes; the MDB branch builds a
-          // fresh bean per MDB.
-          MonitorInboundListenersTableBean tableBean = new MonitorInboundListenersTableBean();
-
           MessageDrivenEJBRuntimeMBean[] mdbRuntimeMBeans = inboundRuntimeMBean
             .getMDBRuntimes();
           // Example: an inbound connection with two MDB runtimes gives two rows that share one
-          // handle, listener type and state but have different endpoint names; with none it gives
-          // one row.
+          // handle, listener type and state but have different endpoint names, or a single row
+          // listing both names when endpoints are grouped; with none it gives one row.
           if (mdbRuntimeMBeans != null && mdbRuntimeMBeans.length > 0) {
-            for (int j = 0; j < mdbRuntimeMBeans.length; j++) {
-              MessageDrivenEJBRuntimeMBean mdbRuntimeMBean = mdbRuntimeMBeans[j];
-              // one row per message driven bean
-              tableBean = new MonitorInboundListenersTableBean();
-              tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
-              tableBean.setMessageListenerEndpoint(mdbRuntimeMBean.getEJBName());
-              tableBean.setMessageListenerType(inboundRuntimeMBean
-                .getMsgListenerType());
-              tableBean.setState(inboundRuntimeMBean.getState());
-              // push the parent app name - for summary table
-
-              tableBean
-                .setApplicationName(((ApplicationRuntimeMBean) connectorComponentRuntimeMBean
-                  .getParent()).getApplicationName());
-              // push ths server name - for summary table
-              tableBean.setServerName(serverMBean.getName());
-              // A server need not be assigned to a machine; in that case the machine name is left
-              // unset.
-              if (serverMBean.getMachine() != null) {
-                tableBean.setMachineName(serverMBean.getMachine().getName());
+            if (isGroupEndpointsPerListener()) {
+              // one row per inbound connection, naming every message driven bean
+              MonitorInboundListenersTableBean tableBean = createTableBean(
+                inboundRuntimeMBean, connectorComponentRuntimeMBean, serverMBean);
+              tableBean.setMessageListenerEndpoint(joinEndpointNames(mdbRuntimeMBeans));
+              result.add(tableBean);
+            } else {
+              for (int j = 0; j < mdbRuntimeMBeans.length; j++) {
+                MessageDrivenEJBRuntimeMBean mdbRuntimeMBean = mdbRuntimeMBeans[j];
+                // one row per message driven bean
+                MonitorInboundListenersTableBean tableBean = createTableBean(
+                  inboundRuntimeMBean, connectorComponentRuntimeMBean, serverMBean);
+                tableBean.setMessageListenerEndpoint(mdbRuntimeMBean.getEJBName());
+                result.add(tableBean);
               }
-              result.add(tableBean);
             }
           } else {
             // Row for an inbound connection with no message-driven beans: the endpoint name is
             // never set.
-            tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
-            tableBean.setMessageListenerType(inboundRuntimeMBean
-              .getMsgListenerType());
-            tableBean.setState(inboundRuntimeMBean.getState());
-            // push the parent app name - for summary table
-            tableBean
-              .setApplicationName(((ApplicationRuntimeMBean) connectorComponentRuntimeMBean
-                .getParent()).getApplicationName());
-            // push ths server name - for summary table
-            tableBean.setServerName(serverMBean.getName());
-            if (serverMBean.getMachine() != null) {
-              tableBean.setMachineName(serverMBean.getMachine().getName());
-            }
-            result.add(tableBean);
+            result.add(createTableBean(inboundRuntimeMBean,
+              connectorComponentRuntimeMBean, serverMBean));
           }
         }
       }
@@ -141,6 +126,60 @@
     return result;
   }
 
+  /**
+   * Tells whether an inbound connection with several message-driven bean runtimes is shown as a
+   * single row whose endpoint column lists every bean name, instead of one row per bean. Returns
+   * false, so each bean keeps its own row; subclasses override it to group the endpoints.
+   */
+  protected boolean isGroupEndpointsPerListener() {
+    return false;
+  }
+
+  /**
+   * Creates a row carrying the columns shared by every row of one inbound connection on one
+   * server: handle, listener type, state, parent application name, server name and, when the
+   * server has a machine, machine name. The endpoint name is left to the caller.
+   */
+  private MonitorInboundListenersTableBean createTableBean(
+    ConnectorInboundRuntimeMBean inboundRuntimeMBean,
+    ConnectorComponentRuntimeMBean connectorComponentRuntimeMBean,
+    ServerMBean serverMBean) throws ManagementException,
+    IllegalAccessException, InstantiationException {
+    MonitorInboundListenersTableBean tableBean = new MonitorInboundListenersTableBean();
+    tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
+    tableBean.setMessageListenerType(inboundRuntimeMBean.getMsgListenerType());
+    tableBean.setState(inboundRuntimeMBean.getState());
+    // push the parent app name - for summary table
+    tableBean
+      .setApplicationName(((ApplicationRuntimeMBean) connectorComponentRuntimeMBean
+        .getParent()).getApplicationName());
+    // push ths server name - for summary table
+    tableBean.setServerName(serverMBean.getName());
+    // A server need not be assigned to a machine; in that case the machine name is left unset.
+    if (serverMBean.getMachine() != null) {
+      tableBean.setMachineName(serverMBean.getMachine().getName());
+    }
+    return tableBean;
+  }
+
+  /**
+   * Joins the EJB names of the given message-driven bean runtimes in array order, skipping null
+   * names. Returns null when no name is present, so such a row shows no endpoint.
+   */
+  private String joinEndpointNames(MessageDrivenEJBRuntimeMBean[] mdbRuntimeMBeans) {
+    StringBuffer names = new StringBuffer();
+    for (int j = 0; j < mdbRuntimeMBeans.length; j++) {
+      String ejbName = mdbRuntimeMBeans[j].getEJBName();
+      if (ejbName != null) {
+        if (names.length() > 0) {
+          names.append(ENDPOINT_SEPARATOR);
+        }
+        names.append(ejbName);
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
   public String getScopingObjectType() {
     // The same scoping type string as the workload action in this package.
     return "AppDeployment|CONNECTOR";
